The shop router URLs and the log router URL can be reassigned at run time, but only field by field and with the full URL. Pointing the app at another server, such as a test server or the same host on another port, means rebuilding three router URLs by hand. Each rebuild must keep the scheme and the path exactly right, and a slip leaves one URL on the old host. Provide a way to move the shop router to another host, and separately the log router, in one step. Schemes and paths must stay as they are, starting values must not change, and there must be an easy way back to the defaults.

This class is almost entirely constant strings. Its router fields are among the exceptions: HTTPS_SWITCH_DO_URL, HTTP_SWITCH_DO_URL and HTTPS_SWITCH_REST_URL are declared without final. Their comment says they share one path and differ only in scheme, and that the chosen router can be changed at run time. HTTP_LOG_DO_URL is also non-final and has its own host and path. So the class already supports switching servers, but only by having someone write out every full URL again.

That is where the weakness lies. The three shop router URLs must move together. If a caller updates HTTPS_SWITCH_DO_URL and forgets HTTPS_SWITCH_REST_URL, half the traffic goes to the old host. Any of them can also lose its path or get the wrong scheme, because nothing ties the pieces together. The host is the only part that ever needs to change, yet it is buried inside three literals.

My plan is to split each URL into its parts and give the class two small helpers. Private constants hold the two schemes, "https://" and "http://", and the three paths. The router paths are "/shop-mobile/router.do" and "/shop-mobile/rest". The tracker path is "/shop-mobile-tracker/router.do". Two public constants, DEFAULT_ROUTER_HOST and DEFAULT_LOG_HOST, hold the hosts the fields start with. Callers need those names to switch back, which is why they are public. The field initialisers are then built from these pieces. For example, HTTPS_SWITCH_DO_URL becomes SCHEME_HTTPS + DEFAULT_ROUTER_HOST + ROUTER_DO_PATH, which concatenates to exactly the string it holds today. Starting values are therefore unchanged, and nothing a server depends on changes.

For the schemes I considered reusing the existing HTTP field instead of a new private scheme constant. HTTP is non-final, though. If something reassigned it, the plain router URL and the log URL would silently follow. Private final scheme constants keep the helpers predictable, and HTTP keeps its value and its meaning.

setRouterHost(String host) rewrites the three shop router fields from the given host, each with its own scheme and path. setLogHost(String host) rewrites HTTP_LOG_DO_URL alone. The log router lives on a different host, and moving the shop router should not quietly move tracking too. Going back needs no separate reset method: calling setRouterHost(DEFAULT_ROUTER_HOST) restores the starting strings exactly, and setLogHost(DEFAULT_LOG_HOST) does the same for the log URL.

Here is a worked example. Today, pointing the shop router at port 8080 means assigning three literals by hand. With the new code, setRouterHost("mapi.shop.example:8080") produces three URLs. HTTPS_SWITCH_DO_URL becomes "https://mapi.shop.example:8080/shop-mobile/router.do". HTTP_SWITCH_DO_URL becomes "http://mapi.shop.example:8080/shop-mobile/router.do". HTTPS_SWITCH_REST_URL becomes "https://mapi.shop.example:8080/shop-mobile/rest". HTTP_LOG_DO_URL stays "http://sc.shop.example/shop-mobile-tracker/router.do".

Input checking matters because the host is glued straight between a scheme and a path. A null host would produce the text "null" in the URL. An empty host would give "https:///shop-mobile/router.do". Passing a full URL such as "https://x" would double the scheme. A shared private checkHost therefore rejects null or empty input, and any input containing "://" or a slash, by throwing IllegalArgumentException with a short message. A port after a colon is still allowed, since only "://" is refused. Validation runs before any assignment, so a rejected host leaves every field untouched.

The three assignments in setRouterHost are not atomic. A reader on another thread could briefly see a mix of old and new hosts. The fields were never guarded before, and the sensible use is to switch once at start-up, so I will not add locking. The doc comment on each helper says what it changes and that schemes and paths are kept.

Some comments become false and need updating. The class header says the class has no behaviour of its own, so it needs to mention the two helpers. The router comment should say the host can also be switched through setRouterHost. The log router comment should point to setLogHost. Every existing field keeps its name, type and non-final status, so code that reads or assigns these fields keeps working.

A test should check four things. After setRouterHost(DEFAULT_ROUTER_HOST) and setLogHost(DEFAULT_LOG_HOST), each field must equal its old literal. A host with a port must produce the three URLs shown above. setRouterHost must leave HTTP_LOG_DO_URL alone. Finally, null, "", "https://x" and "a/b" must each throw IllegalArgumentException while all four fields keep their previous values.

@@ -1,5 +1,6 @@
 /*
- * Shared string constants used across the app, with no behaviour of their own. Most values are
+ * Shared string constants used across the app, with almost no behaviour of their own: only the
+ * two host helpers at the end of the class, which rebuild the router and log URLs. Most values are
  * dotted method names for the mobile router, a few are relative paths, and some are full endpoint
  * URLs. The rest are keys for locally stored values or broadcasts, plus a few defaults and one
  * duration. Callers read the static fields directly. The fields declared without final (HTTP, the
@@ -294,19 +295,38 @@
     public static String HTTP = "http://";
 
     /**
+     * Scheme and path pieces the router and log URLs are built from. The host helpers at the end
+     * of the class reuse them, so a host change keeps every scheme and path as it is.
+     */
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String ROUTER_DO_PATH = "/shop-mobile/router.do";
+    private static final String ROUTER_REST_PATH = "/shop-mobile/rest";
+    private static final String LOG_DO_PATH = "/shop-mobile-tracker/router.do";
+
+    /**
+     * Hosts the router and log URLs start with. Pass them to setRouterHost and setLogHost to go
+     * back to the starting values.
+     */
+    public static final String DEFAULT_ROUTER_HOST = "mapi.shop.example";
+    public static final String DEFAULT_LOG_HOST = "sc.shop.example";
+
+    /**
      * The HTTPS and HTTP router fields share the same path and differ only in scheme. None is
-     * final, so the chosen router can be changed at run time.
-     */
-    public static String HTTPS_SWITCH_DO_URL = "https://mapi.shop.example/shop-mobile/router.do";
-
-    public static String HTTP_SWITCH_DO_URL = "http://mapi.shop.example/shop-mobile/router.do";
-
-    public static String HTTPS_SWITCH_REST_URL = "https://mapi.shop.example/shop-mobile/rest";
-
-    /**
-     * The log router uses its own host and path, separate from the shop router above.
-     */
-    public static String HTTP_LOG_DO_URL = "http://sc.shop.example/shop-mobile-tracker/router.do";
+     * final, so the chosen router can be changed at run time, field by field or all three at once
+     * through setRouterHost.
+     */
+    public static String HTTPS_SWITCH_DO_URL = SCHEME_HTTPS + DEFAULT_ROUTER_HOST + ROUTER_DO_PATH;
+
+    public static String HTTP_SWITCH_DO_URL = SCHEME_HTTP + DEFAULT_ROUTER_HOST + ROUTER_DO_PATH;
+
+    public static String HTTPS_SWITCH_REST_URL = SCHEME_HTTPS + DEFAULT_ROUTER_HOST + ROUTER_REST_PATH;
+
+    /**
+     * The log router uses its own host and path, separate from the shop router above. Its host is
+     * switched on its own through setLogHost.
+     */
+    public static String HTTP_LOG_DO_URL = SCHEME_HTTP + DEFAULT_LOG_HOST + LOG_DO_PATH;
 
     /**
      * platform.version.update.get is a different method from platform.update.info.get, held in
@@ -461,4 +481,34 @@
     public static final String ALIPAY_WAP_SITE = "http://pay.shop.example/pay/index?";
     public static final String ALIPAY_GET_SIGN = "http://pay.shop.example/public/operate.php";
 
+    /**
+     * Points the three shop router URLs at another host, keeping their schemes and paths. The
+     * host may carry a port after a colon, but no scheme and no slash. HTTP_LOG_DO_URL is left
+     * as it is. Pass DEFAULT_ROUTER_HOST to restore the starting values.
+     */
+    public static void setRouterHost(String host) {
+        checkHost(host);
+        HTTPS_SWITCH_DO_URL = SCHEME_HTTPS + host + ROUTER_DO_PATH;
+        HTTP_SWITCH_DO_URL = SCHEME_HTTP + host + ROUTER_DO_PATH;
+        HTTPS_SWITCH_REST_URL = SCHEME_HTTPS + host + ROUTER_REST_PATH;
+    }
+
+    /**
+     * Points HTTP_LOG_DO_URL at another host, keeping its scheme and path. The same host rules
+     * as setRouterHost apply. Pass DEFAULT_LOG_HOST to restore the starting value.
+     */
+    public static void setLogHost(String host) {
+        checkHost(host);
+        HTTP_LOG_DO_URL = SCHEME_HTTP + host + LOG_DO_PATH;
+    }
+
+    private static void checkHost(String host) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (host.indexOf("://") >= 0 || host.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("host must not contain a scheme or a path: " + host);
+        }
+    }
+
 }
